The image viewer tests repeat the same few checks by hand. The number box is read and compared in six places, the latest toast text in three, and two nearly identical anonymous pollers wait for a started activity. The scaffolding buries what each test actually asserts, and any change to how the number or a started intent is read has to be made several times over. The tests should read as plain statements of what the viewer shows, toasts or launches, with every existing check kept exactly as strict as it is today.

Each test in this class but the Facebook share test drives the viewer and then checks one of three outcomes. The first is the text in the number box, written everywhere as assertEquals with number.getText().toString(). The second is the latest toast, read through ShadowToast.getTextOfLatestToast(). The third is an activity the viewer has started, which the share test waits for by passing await an anonymous Check that peeks at shadowOf(viewer).peekNextStartedActivity() and tests one property of it. The number comparison appears six times across three tests and the toast comparison three times. The two pollers differ only in whether they look at the intent's type or at its data string.

That repetition is the weakness. The tests are supposed to read as a user's walk through the viewer: press left, see a toast, see 1466, press right, see 1467. Instead, every step carries the same conversion boilerplate. The pollers are worse. Each one is six lines of anonymous-class syntax around a single comparison, and the null check on the peeked intent has to be repeated correctly each time.

I plan to add three small helpers next to click. They act on the fields that find keeps current, in the same way click does. assertNumber compares the expected string with the box's text. assertToast compares it with the latest toast. awaitStarted takes an expected type and an expected data string, treats null as "any", and returns whatever await returns for a check on the peeked intent. It peeks instead of taking the intent so that the following getNextStartedActivity in the share test still receives the same intent. The helper declares throws Exception, like the tests that call it, so it works whatever await declares.

I considered moving these helpers into Screens alongside shows and await. They depend on the number and viewer fields of this class, though, and those fields change whenever find rebinds them, so the helpers belong here. I also considered having awaitStarted return the intent itself. That would change the shape of the share test's assertions, and the refactor should leave every assertion standing as it is. Keeping a boolean result wrapped in assertTrue does that.

The behaviour of each check must stay exactly the same. assertNumber("1467") after the right arrow at heading row 0 does the same string comparison the inline line did, and it fails with the same expected/actual message. In the first poller, an intent of type "image/jpeg" with no data satisfies awaitStarted("image/jpeg", null). The data condition is skipped because the expected data is null, and that matches the old check, which never looked at data. In the second poller, awaitStarted(null, "market://details?id=com.instagram.android") ignores the type. Given the image intent, whose data string is null, data.equals(null) is false and the poll keeps waiting, just as the old equals call did. A null peeked intent still gives false before any property is read.

The swipe test shows why assertNumber and assertToast help readability. Swiping from 300 to 20 gives "1", the reverse swipe gives "0", and offline the right arrow toasts "Sorry! Not Connected To Internet." while the box stays at "0". With the helpers, those four facts read as four short lines. The earlier test keeps "This is first image." and the 1466/1467 pair in the same order, and the empty-box test still ends by checking "3".

The comments stay true. The share test's notes about activity checking, the content URI in EXTRA_STREAM and the store page for the second package all describe behaviour that is unchanged. The helper gets a short doc comment explaining that null means any value, because that convention is not obvious from the call sites.

No check is dropped or loosened. Every expected string, toast text, intent type and data string is the same literal as before, passed to a helper that performs the identical comparison. The existing tests then pin down the refactor directly: they should pass or fail in exactly the same situations as before.

@@ -67,6 +67,28 @@
         viewer.findViewById(id).performClick();
     }
 
+    void assertNumber(String expected) {
+        assertEquals(expected, number.getText().toString());
+    }
+
+    void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Polls until the next started activity, left queued, has the given type and data string; a
+     * null argument matches any value.
+     */
+    boolean awaitStarted(final String type, final String data) throws Exception {
+        return await(new Check() {
+            public boolean holds() {
+                Intent i = shadowOf(viewer).peekNextStartedActivity();
+                return i != null && (type == null || type.equals(i.getType()))
+                        && (data == null || data.equals(i.getDataString()));
+            }
+        });
+    }
+
     @Test
     public void goShowsTheNumberAndAnEmptyBoxChangesNothing() throws Exception {
         number.setText("2");
@@ -82,7 +104,7 @@
         idle();
         assertSame(shown, image.getDrawable());
         click(R.id.btnRight);
-        assertEquals("3", number.getText().toString());
+        assertNumber("3");
     }
 
     @Test
@@ -90,10 +112,10 @@
         find(viewer(0, 0));
         // Heading row 0 starts at 1466, so left at the first image toasts and keeps the number.
         click(R.id.btnLeft);
-        assertEquals("This is first image.", ShadowToast.getTextOfLatestToast());
-        assertEquals("1466", number.getText().toString());
+        assertToast("This is first image.");
+        assertNumber("1466");
         click(R.id.btnRight);
-        assertEquals("1467", number.getText().toString());
+        assertNumber("1467");
         assertTrue(shows(image, GREEN));
     }
 
@@ -109,16 +131,16 @@
     @Test
     public void swipesPageAndArrowsNeedTheNetwork() throws Exception {
         swipe(300, 20);
-        assertEquals("1", number.getText().toString());
+        assertNumber("1");
         swipe(20, 300);
-        assertEquals("0", number.getText().toString());
+        assertNumber("0");
         ConnectivityManager cm = (ConnectivityManager) viewer.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, the right arrow toasts and the number stays at 0, unlike the swipes above,
         // which were made online.
         shadowOf(cm).setActiveNetworkInfo(null);
         click(R.id.btnRight);
-        assertEquals("Sorry! Not Connected To Internet.", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", number.getText().toString());
+        assertToast("Sorry! Not Connected To Internet.");
+        assertNumber("0");
     }
 
     @Test
@@ -141,28 +163,18 @@
         // the app answers with a toast. With checking off, the intent is just recorded.
         shadowOf(viewer.getApplication()).checkActivities(true);
         click(R.id.bShare);
-        assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        assertToast("WhatsApp not Installed");
         shadowOf(viewer.getApplication()).checkActivities(false);
         click(R.id.bShare);
         Intent text = shadowOf(viewer).getNextStartedActivity();
         assertEquals("com.whatsapp", text.getPackage());
         assertEquals("text/plain", text.getType());
         click(R.id.bWhatsAppImg);
-        assertTrue(await(new Check() {
-            public boolean holds() {
-                Intent i = shadowOf(viewer).peekNextStartedActivity();
-                return i != null && "image/jpeg".equals(i.getType());
-            }
-        }));
+        assertTrue(awaitStarted("image/jpeg", null));
         // The image goes to WhatsApp as a content URI in EXTRA_STREAM.
         assertTrue(shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://"));
         click(R.id.bInstagramImg);
         // The intent awaited here opens the store page for the Instagram package.
-        assertTrue(await(new Check() {
-            public boolean holds() {
-                Intent i = shadowOf(viewer).peekNextStartedActivity();
-                return i != null && "market://details?id=com.instagram.android".equals(i.getDataString());
-            }
-        }));
+        assertTrue(awaitStarted(null, "market://details?id=com.instagram.android"));
     }
 }
